Three entry points in the order service open the settle page: the two buy-now overloads and the shopping cart one. Each of them spells out the settle route and the name of the extra that carries the request. The three copies have to agree with each other and with the page that reads the extra, yet nothing enforces this, so a slip in one copy would break only one way into checkout. The route and the extra name should be stated once for all settle entry points. Signatures, the target page and the data it receives must stay as they are.

The three settle entry points all end in the same act. Each asks ARouter for "/order/4120101", attaches one Serializable extra under "key_order_settle_params" and navigates. Only the way the request is built differs: two of them use buildGoodsDetailParams with different argument lists, and the cart uses buildShoppingCartParams.

I first looked for something to speed up, since these methods run when a user heads for checkout. I do not find a real cost here. Each call builds one request and navigates once, with no loop and no repeated lookup inside the call. Keeping a prepared route object between calls would be wrong, because the object returned by build also carries the extras of one particular navigation. The useful work that leaves behaviour alone is therefore structural.

The weakness is the repeated contract. The route and the extra key are plain string literals, so the compiler checks neither. If somebody changes the key in the cart method and misses the buy-now methods, everything still compiles. The settle page then probably finds no request when it is opened from a product, while the cart keeps working. A fault that shows on only one way into checkout is easy to miss in a quick manual check.

I want one private method, openSettlePage, that takes the finished request and does the navigation. The entry points keep the part that is really theirs, which is turning their arguments into a request. This split follows the line the code already has, because the request is always a complete value before it is handed to withSerializable.

Two constants for the route and the key would be a smaller step. They would remove the risk of mistyped literals, but each method would still repeat the build, withSerializable and navigation chain. A later need such as a navigation flag would still have to be added three times. With a single method, the literals appear only in its body, so constants would add names without a second user.

I also considered letting the five-argument buyNowSettle call the longer overload with null for branchId and tranType. That would remove more text, but it would change the data. The longer overload always creates a BranchTranTypeVO, even when both strings are null, and passes it to the seven-argument buildGoodsDetailParams. The shorter one calls the six-argument form and attaches no such object. The settle page or the server may treat an empty object and a missing one differently, so the two builder calls stay separate.

The parameter type of openSettlePage needs some care. I declare it as Serializable? rather than SettleRequestEntity, because withSerializable asks for exactly that and accepts null. The results of both builder methods already go straight into withSerializable, so they fit the parameter without a cast. The method then promises nothing about the builders' declared return types, and the only cost is an import of java.io.Serializable.

Take buyNowSettle("100", "200", 2, "7", false, "12", "1") as an example. Under the present lines branchId becomes 12L and tranType becomes 1, the seven-argument builder receives those five values, the branch object and a trailing null, and the result travels to "/order/4120101" under "key_order_settle_params". Under the new lines the conversions and the builder call are the same. The result passes through openSettlePage, which uses the same route and the same key, so the page receives an equivalent request.

For the cart, take a list holding "31" and "32". Today buildShoppingCartParams receives that list and an empty list, and its result goes out as the extra. Afterwards it receives the same two arguments and its result goes out under the same key. The list is passed on without a copy in both cases, so whatever the builder does with the caller's list does not change either.

One detail of evaluation order does move. At present ARouter.getInstance().build runs before the request is built, because the request is an argument further along the chain. With the new method the request is complete before ARouter is touched. This could matter only if both steps failed in the same call, in which case the builder's exception would surface instead of ARouter's. A single failure still surfaces as the same exception, and a branchId such as "a1" still throws NumberFormatException before any navigation, since toLong already runs ahead of both steps. I accept that difference.

The public signatures stay put, including the nullable and non-null variants of buyNowSettle, so callers do not have to change. The comment at the top of the class says that the settle methods open the route themselves. That is still true in effect, but it would send a reader to the wrong place, so it should name openSettlePage as the one place that does it. The pay page keeps its own chain, because it has a different route and a string extra, and folding it in would need a more general method than either case deserves.

A test should pin down the contract for each entry point rather than the helper. For each of the three methods it should capture the navigation and check that the path is "/order/4120101" and that the extras hold a request under "key_order_settle_params". For the longer buyNowSettle it should also check that "12" arrives as 12L and that "a1" throws without opening a page. A last case should confirm that the five-argument buyNowSettle still attaches no branch object, because that is the difference a later simplification is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Implements the order service entry points. The settle methods build a SettleRequestEntity and
- * open the route "/order/4120101" with it as a Serializable extra under key_order_settle_params.
+ * hand it to openSettlePage, the only place that opens the route "/order/4120101". The entity
+ * travels there as a Serializable extra under key_order_settle_params.
  * startPayActivity opens the pay route with the order id. payCallback forwards a payment result to
  * the server, reading the order id from the default MMKV store under "order", so it depends on
  * that key having been written earlier; if the key is missing, the id is sent as null. init does
@@ -16,6 +17,7 @@
 import com.solravo.honeybee.order.model.entity.BranchTranTypeVO
 import com.solravo.honeybee.order.model.entity.SettleRequestEntity
 import com.tencent.mmkv.MMKV
+import java.io.Serializable
 
 class OrderInterfaceImpl : OrderInterface {
 
@@ -48,19 +50,17 @@
             this.branchId = branchId?.toLong()
             this.tranType = tranType?.toInt()
         }
-        ARouter.getInstance().build("/order/4120101")
-            .withSerializable(
-                "key_order_settle_params", SettleRequestEntity().buildGoodsDetailParams(
-                    goodsId,
-                    skuId,
-                    goodsCount,
-                    addressId,
-                    isVirtual,
-                    branchVO,
-                    null
-                )
+        openSettlePage(
+            SettleRequestEntity().buildGoodsDetailParams(
+                goodsId,
+                skuId,
+                goodsCount,
+                addressId,
+                isVirtual,
+                branchVO,
+                null
             )
-            .navigation()
+        )
     }
     /**
      * This non-null overload calls buildGoodsDetailParams with six arguments instead of seven, so
@@ -73,18 +73,16 @@
         addressId: String,
         isVirtual: Boolean
     ) {
-        ARouter.getInstance().build("/order/4120101")
-            .withSerializable(
-                "key_order_settle_params", SettleRequestEntity().buildGoodsDetailParams(
-                    goodsId,
-                    skuId,
-                    goodsCount,
-                    addressId,
-                    isVirtual,
-                    null
-                )
+        openSettlePage(
+            SettleRequestEntity().buildGoodsDetailParams(
+                goodsId,
+                skuId,
+                goodsCount,
+                addressId,
+                isVirtual,
+                null
             )
-            .navigation()
+        )
     }
 
     /**
@@ -93,11 +91,9 @@
      */
     override fun shoppingCartSettle(shopCartIdList: MutableList<String>) {
         // The second argument is always an empty list here.
-        ARouter.getInstance().build("/order/4120101").withSerializable(
-            "key_order_settle_params",
+        openSettlePage(
             SettleRequestEntity().buildShoppingCartParams(shopCartIdList, emptyList())
         )
-            .navigation()
     }
 
     override fun payCallback(payType: String?, payResult: String?) {
@@ -115,4 +111,16 @@
             .navigation()
     }
 
+    /**
+     * Opens the settle page. Every settle entry point goes through here, so the route and the name
+     * of the extra are written only once.
+     * [params] the settle request, already built by the entry point
+     */
+    private fun openSettlePage(params: Serializable?) {
+        ARouter.getInstance()
+            .build("/order/4120101")
+            .withSerializable("key_order_settle_params", params)
+            .navigation()
+    }
+
 }
